The member lists come out grouped under A–Z and "#" headings. Inside each heading, though, members appear in whatever order the raw list had. A long group is hard to scan. Members under each letter should be ordered by name, with Chinese names ordered by pinyin.

sortByName only buckets. It walks rawData once and appends each member to the bucket for its initial in memTempArr. The posted task then copies the buckets into memList in bucket order. Nothing ever orders the members inside a bucket, so each group keeps the arbitrary order of rawData. Take the names "BOB", "ALICE", "ADAM". Today memList is ALICE, ADAM, BOB, with sections (0, "A") and (2, "B"). After the change it becomes ADAM, ALICE, BOB, and the sections stay (0, "A") and (2, "B"), because only the order inside a bucket changes. All three callers get this ordering without any change to their code.

The file already turns names into pinyin with PinyinHelper, so one option is to build a full pinyin key for every member and compare those keys. That means converting every character of every name and storing the keys next to the members, which is much more code. java.text.Collator for Locale.CHINA already knows how to order Chinese text, and on Android it is probably pinyin-based. It also orders Latin names alphabetically, so one comparator covers both kinds of name, and it needs only standard-library imports.

The sort runs on the calling thread right after the bucketing loop. The posted runnable stays a plain copy into memList and sections, and the Collator is used by a single thread. The comparator compares ("" + name), the same expression the bucketing upper-cases. A null name therefore compares as "null" rather than throwing, which matches how such a member was bucketed. Collections.sort is stable, so members with identical names keep their rawData order. Empty names never reach a bucket, and null buckets are skipped.

A test should check three things. Latin names within one letter come out in alphabetical order. Two Chinese names sharing an initial come out in pinyin order. Section start indices are the same as before for the same input.

@@ -12,8 +12,12 @@
 import com.em.org.THandler;
 import com.em.org.ui.widget.SectionedGridAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -86,6 +90,21 @@
 			}
 		}
 
+		// Order members inside each bucket by name, so a heading is followed by its names in
+		// alphabetical order rather than in rawData order. The Chinese collator orders Chinese
+		// names by their pinyin and Latin names alphabetically.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		for (int i = 0; i < memTempArr.length; i++) {
+			if (memTempArr[i] != null) {
+				Collections.sort(memTempArr[i].nameList, new Comparator<Member>() {
+					@Override
+					public int compare(Member a, Member b) {
+						return collator.compare("" + a.name, "" + b.name);
+					}
+				});
+			}
+		}
+
 		final THandler handler = AppContext.getInstance().getHandler();
 		handler.post(new Runnable() {
 			@Override
